The right area of the novel title bar is thrown away and built again on every configuration change, even one that leaves the orientation alone. Its tab count is read only at that moment, so a landscape bar shows an old number once tabs have been opened or closed elsewhere. Portrait also depends on history: a bar first opened in portrait has different content from one rotated into it. Keep the same views across rotations, make the tab count current whenever the bar's window becomes visible again, and give portrait one consistent label, including on first open.

The right area is managed by layoutRightButtons, which runs once at construction and again from onConfigurationChanged. In the landscape branch it clears rightButton, makes a new ThemeTextView and a new MultiWindowButton, configures both and adds them. In the portrait branch it either leaves a newly made rightButton alone or clears it and makes yet another label. Nothing survives from one pass to the next except the container itself.

The stale number follows directly from that. The only applyCount call sits in the creation sequence, so the count is whatever the tab manager reported when the button was made. Suppose a landscape bar is built with 3 tabs open, the user leaves, opens two more and comes back without any configuration change. Under the present code the button still says 3. It should say 5, because the user reads that number to decide whether to open the tab list.

The portrait inconsistency comes from the rightButton null check. A bar that starts in portrait gets the default content from addRightButton and leaves personTitle unassigned until a configuration change. A bar that starts in landscape and then rotates finds rightButton already present, so it gets a single-line label with its own text size and its own normal and pressed colour ids. Two bars in the same orientation can therefore look different, purely because of how they got there.

There is a smaller asymmetry in the click handling. The landscape branch sets the container's listener to null so that clicks come from the children, and the portrait branch never gives it back. After a landscape to portrait rotation, any part of the container not covered by the label is dead, while on a bar opened in portrait it is live. Since I am settling on one portrait form, this should be settled with it.

My approach is to separate creating the views from arranging them. The label is created once, when personTitle is still null, and the multi-window button once, the first time landscape is needed. Every later pass only adjusts text, sizes, layout parameters, visibility, the container's click listener and the tab count. That makes the result a function of layoutMode alone, which is what the method was meant to express in the first place.

I considered keeping the rebuild and simply calling applyCount from one more place. That would fix the number, but it would leave the duplicated label setup and the portrait split untouched, and those two copies are how the difference crept in. I also considered returning early from onConfigurationChanged when the orientation is unchanged. I reject that because today's rebuild also re-reads the title string and the dimensions, and a locale or screen size change can alter those without any rotation.

So the arranging step keeps re-reading them: the label text, its text size, the right margin in landscape and the button width are all fetched on each pass. That costs a few resource lookups and a layout request, but no new views. What a configuration change can update today it can still update, for these values at least.

Reusing one label means undoing what the other orientation did to it. Portrait calls setSingleLine, landscape does not, and a reused TextView remembers the setting. Passing false in landscape restores the ordinary multi-line behaviour of a fresh TextView. The width switches between wrapping the text in landscape and filling the container in portrait, and the margin applies only in landscape. I build new LayoutParams each time, so no margin can leak across.

For the multi-window button, hiding it with GONE in portrait is enough, since a LinearLayout gives no space to a GONE child and the label then fills the container as it does now after a rotation. I keep its creation lazy. A bar that only ever lives in portrait never constructs the button and never asks the tab manager for a count, which matches present behaviour. Because the label is always added first, the order on screen stays label, then button.

To keep the count current I use onWindowVisibilityChanged. Android delivers it when a view is attached to a window that is not gone and when that window's visibility changes, so one hook covers both first display and coming back to the foreground. It acts only when the new visibility is VISIBLE, and the refresh does nothing outside landscape. Rotating back to landscape refreshes as well, because the arranging step does so itself. In the example above the button goes from 3 to 5 as soon as the window is visible again.

One user of the class needs a thought here. NovelReaderManager constructs a bar, sets its titles and calls layout on it directly, so that instance is probably never attached to a window and would not get the visibility callback. That is acceptable: the arranging step applies the count during construction, exactly when it is read today. The constructors, setTitle, updateSourceTitle and switchSkin all keep their signatures, so NovelReaderManager and NovelReaderView need no changes.

switchSkin takes on more weight once the views are retained. Today, after a rotation to portrait, it re-themes a button that is no longer in the bar, which is harmless but pointless, because the next landscape pass makes a fresh one anyway. With a retained button that call is required even while it is hidden, otherwise it would reappear in the old colours. The null check already lets it through, so I only need to share the two resolved colours between creation and skin switching and say why the hidden case matters.

What a user will notice on first open in portrait is that the label now uses the same explicit text size and colours as the rotated one. This is intended, but the default content may have looked slightly different, so it deserves a visual check. A click on the label still reports id 101 and one on the multi-window button still reports 115. The button's tag is still its creation time, though it now stays the same across rotations because the button does. If other code compares that tag, it still has to be checked.

A test should pin down a few things. Going portrait, landscape, portrait must leave one visible child in the right area, and it must be the same label instance throughout. Going landscape, portrait, landscape must return the same button, with the count the tab manager reports at that moment. A visibility change to VISIBLE with a changed tab count must update the landscape button, and in portrait must not create one. Finally, switching the skin in portrait and then rotating must show the new colours.

@@ -2,8 +2,9 @@
  * Builds a title bar for novel pages on NovelTopBar: a back button on the left, a source button in
  * the centre, and a right area whose contents follow layoutMode. layoutMode comes from the
  * browser's orientation setting or from the isFull flag, and onConfigurationChanged updates it and
- * rebuilds the right area. In landscape that area holds a label and a multi-window button showing
- * the tab count; in portrait it holds only a label. updateSourceTitle fills the centre button from
+ * rearranges the right area, reusing its views. In landscape that area shows a label and a
+ * multi-window button with the tab count, which is read again when the window becomes visible; in
+ * portrait it shows only the label. updateSourceTitle fills the centre button from
  * the reader's chapter data, and switchSkin re-themes the views this class adds itself. All clicks
  * go to one listener and are told apart by view id.
  */
@@ -29,12 +30,13 @@
 public class NovelTitleBar2 extends NovelTopBar {
 
     /**
-     * Label in the right area; it is recreated on each rebuild, and switchSkin refreshes it.
+     * Label in the right area; it is created once and shared by both layouts, and switchSkin
+     * refreshes it.
      */
     private ThemeTextView personTitle;
 
     /**
-     * Only the landscape layout assigns this.
+     * Created the first time the landscape layout is needed; the portrait layout only hides it.
      */
     private MultiWindowButton multiWindowButton;
 
@@ -86,64 +88,92 @@
     }
 
     /**
-     * Rebuilds the right area for the current layoutMode, reusing rightButton but creating fresh
-     * child views on each call.
+     * Arranges the right area for the current layoutMode. The child views are created once and
+     * reused; text and sizes are read again on each call, since a configuration change can alter
+     * them.
      */
     private void layoutRightButtons() {
+        boolean landscape = layoutMode == Configuration.ORIENTATION_LANDSCAPE;
         String title = ResourceHelper.getStringById(R.string.ap3);
-        if (layoutMode == Configuration.ORIENTATION_LANDSCAPE) {
-            if (rightButton == null) {
-                rightButton = this.addRightButton(title, null, clickListener, 101);
-            }
-            rightButton.removeAllViews();
-            rightButton.setOrientation(LinearLayout.HORIZONTAL);
-            // The container drops its own listener so that clicks come from its child views
-            // instead.
-            rightButton.setOnClickListener(null);
-            personTitle = new ThemeTextView(context);
-            personTitle.setText(title);
-            personTitle.setGravity(Gravity.CENTER);
-            personTitle.setOnClickListener(clickListener);
-            // Same id 101 that was passed to addRightButton, so the listener treats the label like
-            // the right button.
-            personTitle.setId(101);
-            personTitle.setTextSize(ResourceHelper.getDimensionPixelOffset(R.dimen.hl));
-            personTitle.setTextColorNormalPressIds("novel_nav_personcenter_text_normarl", "novel_nav_bookchapter_title_text_pressed");
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (rightButton == null) {
+            rightButton = this.addRightButton(title, null, clickListener, 101);
+        }
+        if (personTitle == null) {
+            createPersonTitle();
+        }
+        if (landscape && multiWindowButton == null) {
+            createMultiWindowButton();
+        }
+        // In landscape the container drops its own listener so that clicks come from its child
+        // views instead; in portrait it takes the listener back.
+        rightButton.setOnClickListener(landscape ? null : clickListener);
+        layoutPersonTitle(title, landscape);
+        if (multiWindowButton != null) {
+            multiWindowButton.setVisibility(landscape ? VISIBLE : GONE);
+            int width = ResourceHelper.getDimensionPixelOffset(R.dimen.agr);
+            multiWindowButton.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            refreshTabCount();
+        }
+    }
+
+    /**
+     * Replaces the default content of rightButton with the label that both layouts use.
+     */
+    private void createPersonTitle() {
+        rightButton.removeAllViews();
+        rightButton.setOrientation(LinearLayout.HORIZONTAL);
+        personTitle = new ThemeTextView(context);
+        personTitle.setGravity(Gravity.CENTER);
+        personTitle.setOnClickListener(clickListener);
+        // Same id 101 that was passed to addRightButton, so the listener treats the label like
+        // the right button.
+        personTitle.setId(101);
+        personTitle.setTextColorNormalPressIds("novel_nav_personcenter_text_normarl", "novel_nav_bookchapter_title_text_pressed");
+        rightButton.addView(personTitle);
+    }
+
+    /**
+     * In landscape the label wraps its text and leaves a margin before the multi-window button; in
+     * portrait it is a single line that fills the right area.
+     */
+    private void layoutPersonTitle(String title, boolean landscape) {
+        personTitle.setText(title);
+        personTitle.setTextSize(ResourceHelper.getDimensionPixelOffset(R.dimen.hl));
+        personTitle.setSingleLine(!landscape);
+        int width = landscape ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (landscape) {
             params.rightMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.agt);
-            rightButton.addView(personTitle, params);
-            multiWindowButton = new MultiWindowButton(context);
-            multiWindowButton.setImageNormalPressDisableIds("novel_nav_content_bottom_bar_multi_window", ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, "novel_nav_item_image_pressed", ViewBackgroundHelper.NONE, 76);
-            multiWindowButton.setId(115);
-            multiWindowButton.setOnClickListener(clickListener);
-            // Shows the current tab count from the tab manager.
+        }
+        personTitle.setLayoutParams(params);
+    }
+
+    private void createMultiWindowButton() {
+        multiWindowButton = new MultiWindowButton(context);
+        multiWindowButton.setImageNormalPressDisableIds("novel_nav_content_bottom_bar_multi_window", ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, "novel_nav_item_image_pressed", ViewBackgroundHelper.NONE, 76);
+        multiWindowButton.setId(115);
+        multiWindowButton.setOnClickListener(clickListener);
+        applyMultiWindowColors();
+        // The tag is the creation time in milliseconds as text.
+        multiWindowButton.setTag("" + System.currentTimeMillis());
+        rightButton.addView(multiWindowButton);
+    }
+
+    /**
+     * These colours are set as resolved values, not resource ids, so they have to be read again
+     * for each new skin.
+     */
+    private void applyMultiWindowColors() {
+        multiWindowButton.setNormalColor(ResourceHelper.getColor(com.tencent.mtt.R.color.novel_nav_content_multi_item_text));
+        multiWindowButton.setPressedColor(ResourceHelper.getColor(com.tencent.mtt.R.color.novel_nav_item_image_pressed));
+    }
+
+    /**
+     * Shows the current tab count from the tab manager; does nothing while the button is hidden.
+     */
+    private void refreshTabCount() {
+        if (multiWindowButton != null && layoutMode == Configuration.ORIENTATION_LANDSCAPE) {
             multiWindowButton.applyCount(BrowserEngine.getInstance().getTabManager().getTabCount(), false);
-            multiWindowButton.setNormalColor(ResourceHelper.getColor(com.tencent.mtt.R.color.novel_nav_content_multi_item_text));
-            multiWindowButton.setPressedColor(ResourceHelper.getColor(com.tencent.mtt.R.color.novel_nav_item_image_pressed));
-            // The tag is the creation time in milliseconds as text.
-            multiWindowButton.setTag("" + System.currentTimeMillis());
-            int width = ResourceHelper.getDimensionPixelOffset(R.dimen.agr);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-            rightButton.addView(multiWindowButton, param);
-        } else {
-
-            // A freshly created right button keeps its default content; only an existing one is
-            // cleared and given a single-line label that fills it.
-            if (rightButton == null) {
-                rightButton = this.addRightButton(title, null, clickListener, 101);
-            } else {
-                rightButton.removeAllViews();
-                personTitle = new ThemeTextView(context);
-                personTitle.setText(title);
-                personTitle.setSingleLine();
-                personTitle.setGravity(Gravity.CENTER);
-                personTitle.setOnClickListener(clickListener);
-                personTitle.setId(101);
-                personTitle.setTextSize(ResourceHelper.getDimensionPixelOffset(R.dimen.hl));
-                personTitle.setTextColorNormalPressIds("novel_nav_personcenter_text_normarl", "novel_nav_bookchapter_title_text_pressed");
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                rightButton.addView(personTitle, params);
-            }
         }
     }
 
@@ -192,7 +222,19 @@
     }
 
     /**
-     * An orientation change rebuilds the right area, switching its contents between the two
+     * Tabs can be opened or closed while the bar is off screen, so the count is read again when
+     * its window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTabCount();
+        }
+    }
+
+    /**
+     * An orientation change rearranges the right area, switching the same views between the two
      * layouts.
      */
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -207,12 +249,11 @@
         if (personTitle != null) {
             personTitle.switchSkin();
         }
-        // These colours were set as resolved values, not resource ids, so they are read again for
-        // the new skin.
+        // A button hidden by the portrait layout is re-themed too, because the same view comes
+        // back in landscape.
         if (multiWindowButton != null) {
             multiWindowButton.switchSkin();
-            multiWindowButton.setNormalColor(ResourceHelper.getColor(com.tencent.mtt.R.color.novel_nav_content_multi_item_text));
-            multiWindowButton.setPressedColor(ResourceHelper.getColor(com.tencent.mtt.R.color.novel_nav_item_image_pressed));
+            applyMultiWindowColors();
         }
     }
 }
